The category choice tests read the most recent recorded request in a log shared between tests, so a choice that is sent twice goes unnoticed. The failed-send test also passes if the send actually succeeds. Each test should account for exactly the requests its own choice screen caused, including the user id on every successful send. Also cover what is missing: a category unchosen before sending, tiles tapped out of order including the last one, and a later start after skipping, which must go straight home. The existing checks must all stay.

Three of the four tests in this class press a button on the choice screen, follow it home, and then look at what reached the server under `send_user_data.php`. The weak point is how they look. Two of them fetch the whole recorded list and read its last entry with `sent.get(sent.size() - 1)`. The comment there gives the reason: the log also holds sends from other tests.

Reading the last entry avoids older requests, but it says nothing about how many requests this choice produced. If the go button sends the same choice twice, the last entry is still correct and the test stays green. If it sends a wrong request first and a right one second, the result is the same. A send that leads to exactly one request is what the user expects, and nothing here pins it.

The failed-send test has a larger gap. It stops a second server, stores that server's address as `base_url`, taps a tile and presses go, and then only calls `home()`. A successful send also leads home. So if the app ignores the changed `base_url`, for example because it keeps a client built earlier, the request reaches the running server and the test passes without exercising a failure.

The skipping test already has the right idea. It counts the earlier requests, acts, and compares the count afterwards, because only a change in the count means anything in a shared log. I want that idea to serve every test rather than one. The natural point to take the count is the end of the `@Before` method, once the choice screen is built and the looper has run. That is effectively the same moment the skipping test uses today.

So `sentBefore` holds the count at that point, and `sentFromChoice` returns only the requests recorded after it. I copy the sublist into a new `ArrayList`, since I should not assume whether `requests` returns a snapshot or the live list. An alternative is to clear the server's log before each test, but that needs a new operation on the shared server and could disturb other classes that use it. A count touches nothing outside this class.

On top of that, `idsSent` asserts that there is exactly one request, that it carries the user id from `settings`, and returns its `cat_view_ids`. Today only the test with two chosen tiles checks `user_id`. With the check inside the helper, the eight-category test and the new cases get it too.

Take a concrete run where the log already holds four requests and go sends `'1','3'` twice. The list then has six entries. The present lines read index 5, find `'1','3'`, and pass. Under the new lines `sentBefore` is 4, `sentFromChoice` returns two entries, and the assertion that the size is 1 fails. With a single send the list has five entries, one of them is new, and the same assertion passes.

For the failed send, suppose the request for tile 1 still reaches the running server. The present test sees home open and passes. The new one finds one entry in `sentFromChoice` where it expects 0, and fails. When the request really goes to the stopped server, nothing new is recorded and the test passes. This relies on `AppRun.server()` being the server that still runs, which follows from `down` being a separate instance.

Pressing go and then following it home is the same pair of steps in every sending test, so I put it in `go`, which returns the home intent from `home()`. The assertions in `home()` on the target class, the `wall_id` extra and the closed splash therefore still apply to each of these tests. The skipping test presses another button and keeps calling `home()` itself.

The check for a later start exists only after a successful choice. Skipping is also an answer, and a user who skips would be annoyed to be asked on every start. I move the existing steps into `laterStartGoesStraightHome`: it opens home, checks that the choice is finishing, and starts the splash again. The skipping test then calls it after confirming that nothing was sent. That order matters, because a second start could in principle send requests of its own.

I do not add the same check to the failed-send test. At that point `base_url` still names the stopped server, so a further start would first need the address put back. It is also not settled in these lines whether a choice that never arrived should be asked for again. That is a product decision, and a test should not invent it.

The first new case is a category that is chosen and then unchosen. Tapping tiles 0 and 2 and then tile 0 again should leave one checked tile, the text `Let's go (1 Selected)`, and `'3'` as the ids sent. The eight-category test does unchoose tile 0, but only as a way to free a place at the limit. A small case fails with a clearer message, and it also compares the check boxes with the request.

The second new case taps positions 9, 4 and 0, so the last tile comes first. Positions map to ids one higher, which gives 10, 5 and 1. The pair 1 and 10 is useful because sloppy string handling of ids could confuse them. I compare sets, because nothing here settles whether the ids follow the tap order or the list order. A separate length check of 3 catches a repeated id. Looking at the check boxes afterwards also scrolls the list back and forth, so a recycled tile that shows the wrong state is probably caught, provided the screen is small enough for tiles to be recycled.

Reading a check box now happens in several places, so `checked` wraps the lookup that the eight-category test spells out inline. That test keeps every assertion it has and gains two: tile 0 is unchecked and tile 8 is checked after the swap. The comments that explain reading the last request or counting sends locally no longer hold, so they change along with the code. The app itself needs no change for any of this, though the new cases should be run once to confirm that it already behaves this way.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,8 @@
     private AppSettings settings;
     private SplashScreenActivity splash;
     private CategoryPreferenceActivity choice;
+    /** How many send_user_data.php requests the shared server held when the choice screen opened. */
+    private int sentBefore;
 
     @Before
     public void firstStartReachesTheChoice() {
@@ -81,6 +86,9 @@
         // Runs the main looper's fake clock for 100 ms so the list can bind its tiles before the
         // tests look them up.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The server's request log is shared, so only the requests after this point belong to
+        // the test.
+        sentBefore = AppRun.server().requests("send_user_data.php").size();
     }
 
     /**
@@ -115,6 +123,37 @@
         return home;
     }
 
+    /** Presses the go button and follows it to the home screen. */
+    private Intent go() {
+        choice.findViewById(R.id.btnSelectedCategory).performClick();
+        return home();
+    }
+
+    private boolean checked(int position) {
+        return ((CheckBox) tile(position).itemView.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** The send_user_data.php requests since the choice screen opened, without those of other tests. */
+    private List<Map<String, String>> sentFromChoice() {
+        List<Map<String, String>> all = AppRun.server().requests("send_user_data.php");
+        return new ArrayList<>(all.subList(sentBefore, all.size()));
+    }
+
+    /** The cat_view_ids of the one request this choice sent, which must be the user's own. */
+    private String idsSent() {
+        List<Map<String, String>> sent = sentFromChoice();
+        assertEquals(1, sent.size());
+        assertEquals(settings.getUserId(), sent.get(0).get("user_id"));
+        return sent.get(0).get("cat_view_ids");
+    }
+
+    /** Home closes the choice behind it, and a later start does not ask again. */
+    private void laterStartGoesStraightHome(Intent home) {
+        shadowOf(Robolectric.buildActivity(ActivityHome.class, home).setup().get()).clearNextStartedActivities();
+        assertTrue(choice.isFinishing());
+        assertEquals(ActivityHome.class.getName(), StartRun.next(StartRun.splash(new Intent())).getComponent().getClassName());
+    }
+
     @Test
     public void theChosenCategoriesGoToTheServerThenHome() {
         // The go button stays disabled until at least one tile is chosen.
@@ -123,19 +162,47 @@
         tap(2);
         // The count in the button text follows the checked tiles: two taps give 2.
         assertEquals("Let's go (2 Selected)", button());
-        choice.findViewById(R.id.btnSelectedCategory).performClick();
-
-        Intent home = home();
-        List<Map<String, String>> sent = AppRun.server().requests("send_user_data.php");
+
+        Intent home = go();
         // cat_view_ids holds each chosen id in single quotes, joined by commas; tiles 0 and 2 give
-        // '1','3'. The last request is read because the server's log also holds sends from other
-        // tests.
-        assertEquals("'1','3'", sent.get(sent.size() - 1).get("cat_view_ids"));
-        assertEquals(settings.getUserId(), sent.get(sent.size() - 1).get("user_id"));
-        // Home closes the choice behind it, and a later start goes straight home.
-        shadowOf(Robolectric.buildActivity(ActivityHome.class, home).setup().get()).clearNextStartedActivities();
-        assertTrue(choice.isFinishing());
-        assertEquals(ActivityHome.class.getName(), StartRun.next(StartRun.splash(new Intent())).getComponent().getClassName());
+        // '1','3'.
+        assertEquals("'1','3'", idsSent());
+        laterStartGoesStraightHome(home);
+    }
+
+    @Test
+    public void anUnchosenCategoryIsNotSent() {
+        tap(0);
+        tap(2);
+        // The second tap on tile 0 takes it back, which leaves only tile 2.
+        tap(0);
+        assertFalse(checked(0));
+        assertTrue(checked(2));
+        assertEquals("Let's go (1 Selected)", button());
+
+        go();
+        assertEquals("'3'", idsSent());
+    }
+
+    @Test
+    public void tilesTappedOutOfOrderAreEachSentOnce() {
+        // The last tile comes first; its id 10 also begins with the id of tile 0.
+        tap(9);
+        tap(4);
+        tap(0);
+        // Each look scrolls to its tile, so the checks must hold after the list has moved.
+        assertTrue(checked(9));
+        assertTrue(checked(4));
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertEquals("Let's go (3 Selected)", button());
+
+        go();
+        // Compared as a set, since the order of the ids is not what this test is about; the length
+        // shows that none is repeated.
+        String[] ids = idsSent().split(",");
+        assertEquals(3, ids.length);
+        assertEquals(new HashSet<>(Arrays.asList("'1'", "'5'", "'10'")), new HashSet<>(Arrays.asList(ids)));
     }
 
     @Test
@@ -148,33 +215,32 @@
             tap(position);
         }
         assertEquals("Already 8 Categories selected.", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) tile(8).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checked(8));
         assertEquals("Let's go (8 Selected)", button());
         // Unchoosing one frees a place.
         tap(0);
         // Unchecking tile 0 drops the count to 7, so tile 8 now fits and the count is back at 8.
         tap(8);
+        assertFalse(checked(0));
+        assertTrue(checked(8));
         assertEquals("Let's go (8 Selected)", button());
-        choice.findViewById(R.id.btnSelectedCategory).performClick();
-
-        home();
-        List<Map<String, String>> sent = AppRun.server().requests("send_user_data.php");
+
+        go();
         // Positions 1 to 8 carry ids 2 to 9; id 1 left with tile 0.
-        assertEquals("'2','3','4','5','6','7','8','9'", sent.get(sent.size() - 1).get("cat_view_ids"));
+        assertEquals("'2','3','4','5','6','7','8','9'", idsSent());
     }
 
     @Test
     public void skippingGoesHomeWithoutSending() {
-        // Earlier sends are counted first because the server's request log is shared, so only a
-        // change in the count means anything.
-        int sent = AppRun.server().requests("send_user_data.php").size();
-        // A tile is chosen before skipping, so an unchanged count shows that skip sends nothing
-        // even with a choice made.
+        // A tile is chosen before skipping, so the absence of a request shows that skip sends
+        // nothing even with a choice made.
         tap(1);
         choice.findViewById(R.id.btnSkip).performClick();
 
-        home();
-        assertEquals(sent, AppRun.server().requests("send_user_data.php").size());
+        Intent home = home();
+        assertEquals(0, sentFromChoice().size());
+        // Skipping is an answer too: the next start does not ask again.
+        laterStartGoesStraightHome(home);
     }
 
     @Test
@@ -185,10 +251,11 @@
         down.stop();
         settings.putString("base_url", down.baseUrl());
         tap(1);
-        choice.findViewById(R.id.btnSelectedCategory).performClick();
-
-        // home() passing shows that the failed send still leads to home and still closes the
+
+        // go() passing shows that the failed send still leads to home and still closes the
         // splash.
-        home();
+        go();
+        // A request at the running server would mean that the send had not failed at all.
+        assertEquals(0, sentFromChoice().size());
     }
 }
